The document type rule skips any attached file that has no file type, so a create or up-adjustment action can slip through with an untyped document. Some deployments want such documents rejected. This should be configurable, and the current lenient behaviour should stay the default.

Today validateFileType returns false only when all four parts are present: the format choice, the file, the file type, and a lowercased type that is missing from validFileTypes. If getDokumentFilType returns null, the whole condition is false and the loop moves on. So a document that clearly has a file but says nothing about its type is accepted as if it were valid. For a rule whose only job is to police file types, that is a real gap. Still, existing configurations, and the existing two-argument-free constructor calls with arrays like {"pdf", "tif"}, rely on the lenient behaviour, so it must stay the default.

I'll add a boolean to the rule, fixed at construction. The existing String[] constructor delegates with false, and a new overload takes the flag. I considered treating a null type as a disallowed type whenever validFileTypes is non-empty. That would quietly change results for every current caller, so an explicit opt-in is safer. I'll keep the skip for a missing format choice or a missing file in both modes. A document without a file may be a reference or some other format choice, and rejecting it goes beyond what a file type check should decide.

To make the branches readable I'll split the compound condition. The format-choice and file checks come first, then the file type is read once into a local, then the null case is handled according to the flag, then the contains check runs on the lowercased type. The early return on the first failing document stays. The method comment must be updated, because it currently says a missing file type is always skipped.

Take allowed [pdf] and one document with a file but a null type. Today, and with the flag false, validateFileType returns true. With the flag true it returns false, so evaluate fails with DOCUMENT_TYPE_ERROR. A document typed "PDF" still passes in both modes, and "docx" still fails. Tests should cover the null-type document under both flag values, and confirm that a document without a file still passes when the flag is true.

@@ -30,10 +30,25 @@
     private List<String> validFileTypes;
 
     /**
+     * When true, a document that carries a file but no file type is rejected instead of skipped.
+     */
+    private final boolean rejectMissingFileType;
+
+    /**
      * Constructor
      **/
     public Rule415_DocumentType(String[] validFileTypes) {
+        this(validFileTypes, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rejectMissingFileType true to reject documents whose file has no file type
+     **/
+    public Rule415_DocumentType(String[] validFileTypes, boolean rejectMissingFileType) {
         super(Rule415_DocumentType.class.getName());
+        this.rejectMissingFileType = rejectMissingFileType;
         this.validFileTypes = new ArrayList<>(validFileTypes.length);
         for (String fileType : validFileTypes) {
             // Lowercasing here lets a configured "PDF" match a document typed "pdf" or "Pdf".
@@ -92,16 +107,24 @@
     }
 
     /**
-     * Stops at the first document with a disallowed type. A document with no format choice, no
-     * file or no file type is skipped rather than rejected. For example, allowed [pdf] and
-     * documents typed "PDF" then "docx" gives false at "docx".
+     * Stops at the first document with a disallowed type. A document with no format choice or no
+     * file is skipped. A file with no file type is skipped too, unless rejectMissingFileType is set,
+     * in which case it is rejected. For example, allowed [pdf] and documents typed "PDF" then
+     * "docx" gives false at "docx".
      */
     private boolean validateFileType(List<MFDokumentStrukturType> docs) {
         for (MFDokumentStrukturType doc : docs) { //Check all files
-            if (doc.getDokumentFormatValg() != null &&
-                    doc.getDokumentFormatValg().getDokumentFil() != null &&
-                    doc.getDokumentFormatValg().getDokumentFil().getDokumentFilType() != null &&
-                    !validFileTypes.contains(doc.getDokumentFormatValg().getDokumentFil().getDokumentFilType().toLowerCase())) {
+            if (doc.getDokumentFormatValg() == null || doc.getDokumentFormatValg().getDokumentFil() == null) {
+                continue;
+            }
+            String fileType = doc.getDokumentFormatValg().getDokumentFil().getDokumentFilType();
+            if (fileType == null) {
+                if (rejectMissingFileType) {
+                    return false;
+                }
+                continue;
+            }
+            if (!validFileTypes.contains(fileType.toLowerCase())) {
                 return false;
             }
         }
